On the active challenges list, the duration text of a row is worked out once, when the row is bound, and then stands still. Someone who keeps the list open sees the same duration however long they look, and a row that comes back on screen without a fresh bind still shows the old value. Please keep the duration current for as long as a row is on screen, moving forward as each further minute since the challenge start completes. Rows that are off screen should do no work for this, and a reused row must only ever show its current challenge's duration.

In bind, the duration is computed from challenge.startDate and a single reading of OffsetDateTime.now(), and the result goes straight into durationTextView. The comment there says as much: the text does not change until the row is bound again. Nothing in those lines arranges for another reading, so the value is a snapshot of the moment of binding.

That is a poor fit for what the text says. The helper is called getDayHourMinDuration, so it probably formats days, hours and minutes, and a value with minutes in it goes stale within a minute. The title and the rank suffix beside it only change when new data arrives, but the duration changes simply because time passes, so it needs its own reason to update.

Take a challenge that starts at 10:00:00 and a row bound at 12:14:40. The present lines compute two hours and fourteen minutes, and at 12:20:05 the row still says so, although two hours and twenty minutes have gone by. With the new lines the elapsed time at bind is 8,080,000 ms, which is 40,000 ms into the current minute, so the next refresh is planned 20,000 ms later. The row then moves to fifteen minutes at about 12:15:00 and goes on from there.

The obvious alternative is to have the adapter or the section notify the list every minute. That would rebind whole rows, reloading the sponsor avatar and refilling the leaderboard just to change one label, and it would spread the concern over other files. The row already owns the text view and the start date, so I let it look after its own label.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the main thread, where the text has to be set anyway, and they need no subscription object to dispose of. A reactive interval would do the same job with more to manage. One Runnable per holder is enough, since a holder shows one challenge at a time.

The lifetime matters more than the tick. A pending callback holds on to the holder, and a row that has scrolled away has no business waking up. So I hang the updates on the attach state of itemView: when the row is attached to a window it refreshes and plans the next update, and when it is detached the pending callback is removed. The listener is registered once in an init block, not in bind, because binding happens many times per holder and would pile up listeners.

Refreshing on attach, and not merely resuming the timer, covers the case where RecyclerView takes a row from its small cache of recently scrolled-off views. Such a row can return without a bind, so it would otherwise show the duration from before it left until the next tick. With the refresh in the attach callback, it is correct as soon as it returns.

A row is normally bound before it is attached, but it can also be rebound while it is on screen. Both orders have to work. showDuration always writes the text, and only plans a further update if itemView.isAttachedToWindow is true. In the first order the attach callback starts the timer; in the second, bind itself does. The text is written twice in quick succession in the first order, which costs very little.

Reuse for another challenge is the other risk. bind stores the new start date in durationStartDate before it calls showDuration, and the ticker reads that field when it runs, so a late callback cannot bring back the previous challenge's time. showDuration also removes any pending callback before posting, so repeated binds leave at most one update waiting. Before the first bind the field is null and the refresh does nothing.

I considered a fixed sixty-second delay counted from the bind. It is simpler, but in the example above the row would update at 12:15:40, forty seconds after the minute had really turned, and neighbouring rows would lag by different amounts. Computing the wait from the time elapsed since the start puts the change where the minute completes, assuming the helper truncates to whole minutes, which is probably so. If it rounds instead, the text is still never more than about a minute behind while the timer runs.

The wait needs care when the start date lies in the future. With a start 90 seconds ahead, the elapsed time is -90,000 ms and the plain remainder by 60,000 is -30,000, which would give a wait of 90,000 ms and skip a boundary. Adding a minute and taking the remainder again gives 30,000, so the wait is 30,000 ms and the update falls exactly one minute before the start. I write it that way and avoid Math.floorMod, which is not available on older Android versions without extra build support. The result is always above zero and at most one minute, so the ticker cannot spin.

One limit remains. postDelayed counts uptime, which stops in deep sleep, so after the device wakes the text may be behind until the remainder of the wait has run. I accept that, because each run reads the clock afresh and corrects the value in one step, whether the gap came from sleep or from a changed system time. While the app is in the background with the row still attached, one light callback per minute may continue, which I also find acceptable.

For callers nothing moves. ActiveChallengeListSection constructs the holder with a context, a view, the view model and the screen width, and that constructor stays as it is; everything I introduce is private. The text right after a bind comes from the same helper with the same two inputs as today. Two imports are needed, the platform's DateUtils for its minute constant and Duration from the date library already in use, and the comment claiming the text waits for a rebind has to go, with the header description gaining a sentence about the refresh.

A test should attach a bound row, let the main looper advance past a minute boundary and expect the duration text to have changed without another bind. It should then detach the row and check that nothing further runs, reattach it and expect an up-to-date text at once. Rebinding an attached row to a challenge with a different start date should show only the new challenge's duration on later ticks. The waiting time deserves its own cases: 20,000 ms for the bind at 12:14:40, 30,000 ms for a start 90 seconds ahead, and a full 60,000 ms when the elapsed time is an exact number of minutes.

@@ -4,11 +4,14 @@
  * duration text from the start date, and up to three leaderboard entries. bind sets the row's own
  * fields and then hands the leaderboard to bindLeaderBoardList, which picks how many of the three
  * fixed slots to show and fills each through bindLeaderBoardItem. Tapping the row or its enter
- * button posts the same local message to open the challenge detail screen.
+ * button posts the same local message to open the challenge detail screen. While the row is
+ * attached to a window, the duration text is also refreshed between binds, each time another full
+ * minute since the start date completes.
  */
 package com.elvatia.basemvvmandroid.view.active_challenges.list
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +37,7 @@
 
 import java.util.Locale
 
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 /**
@@ -66,6 +70,31 @@
      */
     @JvmField
     var thumbnailSize: Int = context.resources.getDimension(R.dimen.common_sponsor_item_icon_height).toInt()
+    /**
+     * Start date of the challenge this row was last bound to, or null before the first bind.
+     */
+    private var durationStartDate: OffsetDateTime? = null
+    /**
+     * Refreshes the duration text and, through showDuration, plans the next refresh. One instance
+     * per row, so that a pending refresh can be removed again.
+     */
+    private val durationTicker = Runnable { refreshDuration() }
+
+    init {
+        // Registered once per row rather than in bind, so rebinding does not pile up listeners.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back on screen without a new bind, so the text is brought up to date
+            // here as well.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshDuration()
+            }
+
+            // A row that is off screen does no work and leaves no callback behind.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(durationTicker)
+            }
+        })
+    }
 
     override fun bind(item: ChallengeDto) {
         val challenge = item.pumlUserChallenge.challenge
@@ -104,12 +133,11 @@
         itemView.findViewById<AppCompatTextView>(R.id.user_index_txt).text = currentIndex.toString()
         val userRankSuffix = ChallengeUtils.getUserRankSuffix(currentIndex)
         itemView.findViewById<AppCompatTextView>(R.id.user_index_suffix_txt).text = userRankSuffix
-        val durationTextView: AppCompatTextView = itemView.findViewById(R.id.durationTextView)
         val startDate = challenge.startDate
-        // The current time is read only when the row is bound, so the duration text does not
-        // change until the row is bound again.
-        val nowDate = OffsetDateTime.now()
-        durationTextView.text = startDate.getDayHourMinDuration(nowDate)
+        // Kept for the refreshes between binds, and replaced before the text is written so that a
+        // later refresh never uses the previous item's date.
+        durationStartDate = startDate
+        showDuration(startDate)
 
         bindLeaderBoardList(item.leaderboard)
 
@@ -136,6 +164,43 @@
         }
     }
 
+
+    /**
+     * Writes the duration from startDate until now and, while the row is attached to a window,
+     * plans the next refresh. A row bound before it is attached gets its first refresh from the
+     * attach listener.
+     */
+    private fun showDuration(startDate: OffsetDateTime) {
+        val durationTextView: AppCompatTextView = itemView.findViewById(R.id.durationTextView)
+        val nowDate = OffsetDateTime.now()
+        durationTextView.text = startDate.getDayHourMinDuration(nowDate)
+
+        // Any refresh that is still pending is dropped first, so a row never has two waiting.
+        itemView.removeCallbacks(durationTicker)
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(durationTicker, getMillisToNextMinute(startDate, nowDate))
+        }
+    }
+
+    /**
+     * Shows the duration again for the current item; does nothing before the first bind.
+     */
+    private fun refreshDuration() {
+        durationStartDate?.let { showDuration(it) }
+    }
+
+    /**
+     * Time until another full minute since startDate completes, from 1 ms up to one minute: 40
+     * seconds into a minute gives 20000.
+     */
+    private fun getMillisToNextMinute(startDate: OffsetDateTime, nowDate: OffsetDateTime): Long {
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        val elapsedMillis = Duration.between(startDate, nowDate).toMillis()
+        // The remainder is negative when the start date is in the future, so it is shifted into
+        // the range from 0 up to a minute.
+        val millisIntoMinute = (elapsedMillis % minute + minute) % minute
+        return minute - millisIntoMinute
+    }
 
     /**
      * The list is shown as three fixed slots: entry 0 goes to slot 1, entry 1 to slot 2 and entry
